The signals and signaling collections sit on paths the app hits constantly. Bulk updates are meant to reach listeners as a single dispatch, once-handlers are meant to disappear after they fire, and cache-busting query variants of an image URI are meant to share one disc cache file. Today these properties are only checked with one- or two-element inputs. The map's putAll case uses a single entry, so per-entry dispatch would still pass. The tests should cover these properties at realistic sizes so that a regression in any of these cheap paths fails the build.

The test class already checks the behaviour of each building block, but only with toy inputs. The add and remove signals of SignalingArrayList, the add and remove signals of SignalingHashMap, the once-handlers of a signal and the disc cache's treatment of query strings are exactly the things that make the busy paths of the app cheap. Listeners react to one dispatch per bulk change instead of one per element. The handler list does not grow without bound. An image that changes only its cache-busting query is not fetched again. None of these is checked at a size where a regression would show.

The clearest gap is in signalingHashMapRules. The map it passes to putAll holds a single entry, x mapped to vx. The expected add list records that as one dispatch of a one-element list. An implementation that dispatched once per entry would produce exactly the same result, so the test cannot tell batched dispatch from per-entry dispatch for putAll. The list test fares better, because its addAll of "c" and "d" must arrive as one list. Still, two elements say little about a library refresh that pushes thousands of entries at once.

For signals, signalRules adds two handlers and dispatches twice. That shows ordering and the dropping of one once-handler. It says nothing about a long handler list, and nothing about repeated add-once-then-dispatch cycles. That cycle is the typical use: a caller waits for the next event, fires once and forgets the handler. If dropped handlers were only marked inactive and not removed, every dispatch would walk a growing list. The current case would not notice, because it only checks that "b" reaches nobody.

For the disc cache, the first test compares the keys for "?v=1" and "?v=2". A key derivation that kept part of the query, or that only collapsed some variants, could survive that pair and still miss the cache for other versions.

I do not want timing assertions. They are flaky under Robolectric and on shared build machines. Every property I care about can be stated as a count or an equality that only holds when the cheap path is taken: the number of dispatches, the number of handlers reached, and the identity of cache keys. So the new cases count and compare, and they use sizes large enough that a per-element or accumulating implementation would differ sharply.

In the first test I keep the existing two comparisons and add a loop over a hundred versions. Each key for "http://h/c.png?v=" plus a number must equal the key for "?v=1". I anchor on the "?v=1" key rather than the bare URI, because the existing assertion already establishes that the query variants agree with each other. I do not want to claim anything about the query-less form beyond what the current lines show. The keys are held as Object, so I depend on nothing but equality of whatever getDiscCache().get returns.

For signals I add two tests. The first registers two hundred handlers through add. Each appends its own index to a shared list as an expression lambda, in the same style as the existing once-handler. After a single dispatch, the list must be exactly 0 through 199. That pins both "each handler once" and "in the order added". The second runs fifty rounds, each adding one once-handler and dispatching "r" plus the round number. Round 0 records "0 r0" and round 49 records "49 r49". If earlier once-handlers lingered, round 1 would already record two entries and the total would be far above fifty. A final dispatch of "after" must leave the count at fifty.

For the list I add signalingArrayListBatchesBulkChanges with five thousand strings, "e0" through "e4999". An addAll of all of them must yield exactly one add dispatch whose list equals the input in order, matching the ordered ["c", "d"] the existing case already expects. A removeAll of the even-indexed ones must yield one remove dispatch and leave the odd ones in the list. A clear must yield exactly one more remove dispatch holding the odd ones. I compare removal contents through a sorted copy. The existing lines pin list order for clear, where ["b", "d"] is list order, but the removeAll case only shows ["c", "c"], where order cannot be read. I do not want to assert an order the code may not promise.

For the map I add signalingHashMapBatchesBulkChanges: a putAll of five thousand entries, "k0" to "v0" and so on, then a removeAll of all five thousand keys. Each must produce exactly one dispatch, and the sorted values in it must equal "v0" through "v4999" sorted. Sorting is mandatory here, because the values come out in HashMap iteration order. Take the putAll of those five thousand entries as an example. Today nothing checks it, and a per-entry implementation would go unnoticed. With the new case that implementation gives added.size() of 5000 instead of 1 and fails at once. The batched one gives a single list of five thousand values and passes.

Both collection tests and the map test need the same order-insensitive comparison. So I add one private static helper that copies a List<String> and sorts it with Collections.sort. Every call in it already has an import. Arrays, Collections, ArrayList, HashMap, List and Map are all imported, so no import needs to change.

Activities are created and torn down often, so the lifecycle service's reporting is also on a frequently hit path. The existing lifecycle test covers one activity. I add a case that builds, sets up and fully tears down five WebViewActivity instances in turn. After each pause, stop and destroy sequence the current activity must read null, which the existing test already shows holds after pause. The destroyed signal must report exactly those five activities in order, once each. A service that double-reported destroys, or that kept the last activity as current, would fail here.

Some edge cases deserve care. The removeAll in the list test passes a plain ArrayList of evens. The list and the evens both hold distinct strings, so the expected removal is unambiguous. The final assertion that added still has size one confirms that removeAll and clear never fire the add signal. In the map test, all five thousand keys are present, so the missing-key branch the existing test covers is not repeated. Lambdas only capture effectively final locals, such as the loop copies index and current, as the existing code requires.

Finally, the class comment describes what the tests check, so I extend it. It now says that further cases pin down what keeps those paths cheap: single dispatches for bulk changes, once-handlers that do not pile up, and query variants sharing one cache file. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * slash-separated paths, signal handler rules, the add and remove signals of the signaling list
  * and map, and tracking of the current activity across lifecycle steps. Objects come from
  * TestSupport.get, and the first test shows that what it returns is the same instance injection
- * supplies.
+ * supplies. Further cases pin down what keeps those frequently hit paths cheap at realistic sizes:
+ * bulk changes reach a signal as a single dispatch, once-handlers do not pile up across dispatches,
+ * and query variants of an image URI share one disc cache file.
  */
 package com.velnevel.AntikAuktionDK;
 
@@ -54,6 +56,12 @@
         // One process-wide loader whose disc cache ignores the query of an image's URI.
         assertSame(ImageLoader.getInstance(), fragment._imageLoader);
         assertEquals(fragment._imageLoader.getDiscCache().get("http://h/c.png?v=1"), fragment._imageLoader.getDiscCache().get("http://h/c.png?v=2"));
+        // Cache-busting queries change with every version, so all of them must hit the one cached
+        // file instead of fetching the image again.
+        Object versionedKey = fragment._imageLoader.getDiscCache().get("http://h/c.png?v=1");
+        for (int v = 0; v < 100; v++) {
+            assertEquals(versionedKey, fragment._imageLoader.getDiscCache().get("http://h/c.png?v=" + v));
+        }
         // Different paths must still give different cache files, so the key depends on more than
         // the host.
         assertNotEquals(fragment._imageLoader.getDiscCache().get("http://h/c.png"), fragment._imageLoader.getDiscCache().get("http://h/d.png"));
@@ -110,6 +118,40 @@
         // reaches no handler.
         signal.dispatch("b");
         assertEquals(Arrays.asList("a", "once a"), calls);
+    }
+
+    @Test
+    public void signalDispatchReachesManyHandlersOnceEach() {
+        SignalFactory.SignalImpl<Integer> signal = get(SignalFactory.class).createSignal();
+        List<Integer> order = new ArrayList<Integer>();
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < 200; i++) {
+            final int index = i;
+            signal.add(value -> order.add(index));
+            expected.add(i);
+        }
+        // One dispatch walks the whole handler list once, in the order the handlers were added.
+        signal.dispatch(1);
+        assertEquals(expected, order);
+    }
+
+    @Test
+    public void onceHandlersDoNotPileUp() {
+        SignalFactory.SignalImpl<String> signal = get(SignalFactory.class).createSignal();
+        List<String> calls = new ArrayList<String>();
+        // Each round adds one once-handler and dispatches; a handler left over from an earlier
+        // round would record a second entry and grow the count past one per round.
+        for (int round = 0; round < 50; round++) {
+            final int current = round;
+            signal.addOnce(value -> calls.add(current + " " + value));
+            signal.dispatch("r" + round);
+        }
+        assertEquals(50, calls.size());
+        for (int round = 0; round < 50; round++) {
+            assertEquals(round + " r" + round, calls.get(round));
+        }
+        signal.dispatch("after");
+        assertEquals(50, calls.size());
     }
 
     @Test
@@ -140,6 +182,43 @@
         // Each adding call dispatches one list of what it added, whether one element or several.
         assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c", "d"), Arrays.asList("c")), added);
         assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("c", "c"), Arrays.asList("b", "d")), removed);
+    }
+
+    @Test
+    public void signalingArrayListBatchesBulkChanges() {
+        SignalingArrayList<String> list = new SignalingArrayList<String>();
+        List<List<String>> added = new ArrayList<List<String>>();
+        List<List<String>> removed = new ArrayList<List<String>>();
+        list.getAddSignal().add(added::add);
+        list.getRemoveSignal().add(removed::add);
+
+        List<String> many = new ArrayList<String>();
+        List<String> evens = new ArrayList<String>();
+        List<String> odds = new ArrayList<String>();
+        for (int i = 0; i < 5000; i++) {
+            many.add("e" + i);
+            if (i % 2 == 0) {
+                evens.add("e" + i);
+            } else {
+                odds.add("e" + i);
+            }
+        }
+        // Thousands of elements still reach the handlers as one dispatch, not one per element.
+        list.addAll(many);
+        assertEquals(1, added.size());
+        assertEquals(many, added.get(0));
+
+        list.removeAll(evens);
+        assertEquals(1, removed.size());
+        assertEquals(sorted(evens), sorted(removed.get(0)));
+        assertEquals(odds, list);
+
+        list.clear();
+        assertEquals(2, removed.size());
+        assertEquals(sorted(odds), sorted(removed.get(1)));
+        assertTrue(list.isEmpty());
+        // Neither removal reached the add signal.
+        assertEquals(1, added.size());
     }
 
     @Test
@@ -176,6 +255,34 @@
     }
 
     @Test
+    public void signalingHashMapBatchesBulkChanges() {
+        SignalingHashMap<String, String> map = new SignalingHashMap<String, String>();
+        List<List<String>> added = new ArrayList<List<String>>();
+        List<List<String>> removed = new ArrayList<List<String>>();
+        map.getAddSignal().add(added::add);
+        map.getRemoveSignal().add(removed::add);
+
+        Map<String, String> many = new HashMap<String, String>();
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < 5000; i++) {
+            many.put("k" + i, "v" + i);
+            keys.add("k" + i);
+            values.add("v" + i);
+        }
+        // A putAll of many entries is one add dispatch holding every value, in map order.
+        map.putAll(many);
+        assertEquals(1, added.size());
+        assertEquals(sorted(values), sorted(added.get(0)));
+        assertEquals(5000, map.size());
+
+        map.removeAll(keys);
+        assertEquals(1, removed.size());
+        assertEquals(sorted(values), sorted(removed.get(0)));
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
     public void lifecycleSignalsTrackTheCurrentActivity() {
         ActivityLifecycleService lifecycle = get(ActivityLifecycleService.class);
         List<Activity> destroyed = new ArrayList<Activity>();
@@ -193,4 +300,30 @@
         // Only the final destroy is reported; pausing and resuming again do not count.
         assertEquals(Collections.singletonList(controller.get()), destroyed);
     }
+
+    @Test
+    public void lifecycleReportsEachDestroyOnce() {
+        ActivityLifecycleService lifecycle = get(ActivityLifecycleService.class);
+        List<Activity> destroyed = new ArrayList<Activity>();
+        lifecycle.getActivityDestroyedSignal().add(destroyed::add);
+
+        // Activities come and go often; each teardown is reported once and none stays current.
+        List<Activity> built = new ArrayList<Activity>();
+        for (int i = 0; i < 5; i++) {
+            ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+            assertSame(controller.get(), MainApplication.getCurrentActivity());
+            controller.pause().stop().destroy();
+            assertNull(MainApplication.getCurrentActivity());
+            built.add(controller.get());
+        }
+        assertEquals(built, destroyed);
+    }
+
+    // Signals from bulk removals and from the map need not keep any particular order, so their
+    // contents are compared as sorted copies.
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
